When a user accepts an update, the download is queued before the app starts listening for its completion. A download that finishes very quickly can go unnoticed and never reach the install step. If listening cannot be set up, the user is told the download failed while it still runs. Completion should always be caught, and a reported failure should leave no download running.

In the update branch, with a non-null context, the code calls `manager.enqueue(request)`, stores the result in `AppState.downloadId`, and only then calls `registerReceiver` for `ACTION_DOWNLOAD_COMPLETE`. From the moment `enqueue` returns, the download belongs to the system and proceeds on its own. The completion broadcast is not sticky, so if it goes out before the registration is in place, nobody hears it and the install step that the header describes never happens. The present comment defends the order by saying the id must be stored before registering so that the receiver can match it.

That worry does not hold up. `registerReceiver` is called without a handler, so `onReceive` is delivered on the main thread, and `onClick` runs on the main thread too. A broadcast that arrives while the click is being handled has to wait until `onClick` returns, and by then `AppState.downloadId` is set. Registering first therefore closes the gap without exposing the receiver to a stale id. I considered keeping the order and querying the download's status after registering, but that means a second path into the install step for something that ordering alone solves.

The order also matters for failures. Suppose `enqueue` returns 42 and `registerReceiver` then throws. Today the id is 42, the download runs, and the catch shows the failure toast, which is untrue. With registration first, the same exception leaves the block before `enqueue` is reached, so nothing is queued and the toast is right. For a small file where `enqueue` returns 42 and the transfer completes at once, today's broadcast for 42 can be lost; afterwards it is held for the main thread and arrives with `downloadId` already 42.

Turning the order round creates one new case: `enqueue` itself can throw after the receiver is registered. Today that leaves no new registration, so I want to undo it by unregistering and rethrowing, which lets the existing catch show its toast as before. `downloadId` keeps its previous value in that case, as it does now. I hold the receiver in a local so that both calls use the same object. There is one cost: if an earlier update is still downloading under the same context and receiver, a failed second `enqueue` drops that registration as well. That takes two attempts and a refused request, and I prefer it to leaving a receiver behind with no download of its own. Whether the receiver unregisters itself after a successful download still has to be checked, but this order does not affect that.

A null context still queues and registers nothing. The header and the inline comment both need to state the new order and its reason, or someone may well swap it back. A test with a fake context and download manager should pin three things: registration happens before `enqueue`, a throwing `registerReceiver` means `enqueue` is never called, and a throwing `enqueue` leads to `unregisterReceiver` with the same receiver.

@@ -2,8 +2,8 @@
  * Serves several buttons with one click listener. It picks the action by index and casts target to
  * the type that index expects, so a mismatched pair throws ClassCastException. Index 0 applies a
  * newly chosen language, 1 closes the page list, and 2 enqueues the update download from
- * AppConfig.updateInfo. Index 2 also registers AppState.downloadReceiver, which installs the file
- * once DownloadManager reports it done.
+ * AppConfig.updateInfo. Before enqueuing, index 2 registers AppState.downloadReceiver, which
+ * installs the file once DownloadManager reports it done.
  */
 package app.dialog
 
@@ -59,16 +59,25 @@
                     }
                     if (ctx != null) {
                         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // The id is stored before registering so the receiver can match the
-                        // completion broadcast to this request.
-                        AppState.downloadId = manager.enqueue(request)
+                        val receiver = AppState.downloadReceiver
                         // With a null context the request is built, but nothing is enqueued or
                         // registered.
+                        // Registering comes first so that even a download that finishes at once is
+                        // noticed, and so that nothing is enqueued if registering fails.
                         ctx.registerReceiver(
-                            AppState.downloadReceiver,
+                            receiver,
                             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                             Context.RECEIVER_EXPORTED
                         )
+                        try {
+                            // The broadcast is delivered on the main thread, after this click has
+                            // been handled, so the receiver always finds the id already stored.
+                            AppState.downloadId = manager.enqueue(request)
+                        } catch (e: Exception) {
+                            // No download was started, so there is nothing to wait for.
+                            ctx.unregisterReceiver(receiver)
+                            throw e
+                        }
                     }
                 } catch (_: Exception) {
                     // Any failure, such as a URL the download request rejects, shows a toast
